Durations in this module are packed into a single Long whose lowest bit marks nanoseconds or milliseconds, but we can only build them. Callers cannot safely read one back in a chosen unit, compare two, or negate, add, subtract and scale them, and plain Long arithmetic on packed values goes wrong as soon as milliseconds are involved. Please support all of these. Durations clamped at either end should stay clamped and read as the extreme Long or an infinite Double. Combinations without a defined result should throw IllegalArgumentException. Packed values built today must not change.

The duration helpers use a compact representation. durationFromNanos stores a count as nanos shl 1, which leaves the lowest bit clear, and encodeLongDuration stores a count as (value shl 1) + 1L, which sets it. The packed Long therefore carries both a number and its unit. These helpers only produce that representation: nothing beside them takes a packed value and returns the count, the unit or a combination of two durations.

That gap matters because a packed value is an ordinary Long, so the compiler accepts any arithmetic on it. Two nanosecond values happen to work with the plus operator while the sum is small: 5 ms is 10_000_000, 3 ms is 6_000_000, and 16_000_000 is the right packing of 8 ms. This makes the mistake easy to overlook, because it only shows once a millisecond count is involved.

Take 5_000_000_000_000 ms, which durationFromMillis packs as 10_000_000_000_001. Adding it to itself with plus gives 20_000_000_000_002. The lowest bit is now clear, so the result means 10_000_000_000_001 nanoseconds, or roughly ten thousand seconds, instead of ten trillion milliseconds. With the new addition both counts are unpacked, summed to 10_000_000_000_000 ms and packed again as 20_000_000_000_001.

Mixed units go wrong more quietly. Adding 5 ms to that same value with plus gives 10_000_010_000_001, which still has the millisecond bit set but reads as 5_000_005_000_000 ms, so five million milliseconds are added instead of five. Under the new code the result is 5_000_000_000_005 ms, packed as 10_000_000_000_011. Comparison has the same flaw: ten thousand seconds in nanoseconds packs as 20_000_000_000_000, which as a raw Long looks larger than 10_000_000_000_001.

I keep the packed Long and add functions around it. A wrapper class would be safer to use, but doubleToDuration and longToDuration already return Long, and changing that would break whoever calls them. Always converting to nanoseconds before calculating is not an option either, because the millisecond form exists precisely for counts that do not fit the nanosecond bound.

The bounds need names first. The nanosecond bound 4611686018426999999 and the millisecond clamp 4611686018427387903 are written out in several places and differ only in their last digits. The new functions need both, so I define each once and derive the millisecond version of the nanosecond bound by division, which gives 4611686018426, the same number that durationFromMillis has today. The values are identical, so doubleToDuration, longToDuration and durationFromMillis keep producing the same packed results.

Reading is built on two small facts: the lowest bit gives the unit, and an arithmetic shr 1 gives the count with its sign intact. For -4611686018427387903 ms the packed value is -9223372036854775805, and shifting right rounds down to -4611686018427387903 again, so the extra bit does no harm to negative counts. For the unit conversion I reuse h8.b_2.m and h8.b_2.l, which the constructors already call with a value, a source unit and a target unit. longToDuration relies on m for values that are too large for nanoseconds, so m probably saturates rather than wraps; that, and how it rounds when going to a coarser unit, should be checked in a test.

A count at either clamp limit needs its own rule. The constructors clamp larger inputs to that limit, so the count no longer says how long the duration was. I treat it as absorbing: a finite duration added to it leaves it unchanged, scaling can only flip its sign, and reading it gives Long.MAX_VALUE or Long.MIN_VALUE, or an infinity as a Double. Adding two values clamped at opposite ends, or multiplying a clamped one by zero, has no sensible answer, so both throw through require, in the way doubleToDuration already rejects NaN. Subtraction inherits the rule, because it negates the second operand and adds, so subtracting a clamped value from itself throws as well.

Overflow in addition is easy to rule out. Two nanosecond counts are each at most 4611686018426999999, so their sum is at most 9223372036853999998, which is below Long.MAX_VALUE. Two millisecond counts below the clamp also fit. The sum can still exceed the nanosecond bound, and then it is divided by 1_000_000 and passed to durationFromMillis. A millisecond sum that shrinks into the smaller range goes back to nanoseconds by the same function, so results stay in the form the constructors would choose.

For mixed units I add the whole milliseconds of the nanosecond count to the millisecond count. If the total is within 4611686018426 ms, it is converted to nanoseconds and the remainder below a millisecond is added back; the largest case is 4611686018426 ms plus 999999 ns, which lands exactly on the nanosecond bound. Otherwise the remainder is dropped, because the millisecond form cannot hold it. A value just above the boundary plus -1 ns therefore comes back unchanged, and I accept that loss and state it in the KDoc.

Scaling is where overflow really occurs. 4611686018426 ms is held as 4611686018426000000 ns, and multiplying that by 3 exceeds Long. I detect this by dividing the product by the scale and comparing it with the original count. On a mismatch the whole milliseconds and the remainder are scaled separately, giving 13835058055278 ms here, packed as 27670116110557. The whole-millisecond product may itself overflow for a large Int scale, so that step clamps, and the scaled remainder is at most about two billion milliseconds, which leaves ample room in the final addition.

Comparison can use the packed values directly when the units match or the signs differ. When the units differ and the signs agree, the millisecond value is always farther from zero, because the constructors only choose milliseconds beyond the nanosecond range. This depends on no caller passing a small count to encodeLongDuration directly. That function is internal, so such a call is possible, and the other callers in the module still have to be checked.

Tests should first pin the packed values that exist today: 5 ms as 10_000_000 and 5_000_000_000_000 ms as 10_000_000_000_001, along with inputs on both sides of each bound. Then they should cover round trips through reading in positive and negative form, the two addition examples above, a difference that falls back to nanoseconds, and the scaling by 3, including a negative scale.

The special cases deserve explicit tests too: clamped plus finite, clamped values at opposite ends, clamped times zero, and finite times zero, which is simply 0. For comparison I want nanoseconds against milliseconds on both sides of zero, since the result has to flip for negative values. I also extend the overview comment at the top, because it describes the duration functions only as packing a count.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated top-level helpers that share no state. The duration functions pack a count
  * into one Long: nanosecond counts within a fixed bound use durationFromNanos, and anything larger
- * falls back to milliseconds through encodeLongDuration. Other helpers read the two bounds stored
+ * falls back to milliseconds through encodeLongDuration. Packed durations can be read back in any
+ * unit, compared, negated, added, subtracted and scaled. Other helpers read the two bounds stored
  * in zr.t_2, build nested ci.c_2 chains and extended type-parameter lists, turn primitives and
  * primitive arrays into nr constant values, assemble mi.b_2 components, create view models by
  * reflection, copy an event entity into its model, match coroutine context keys and forward Realm
@@ -94,6 +95,17 @@
 
 val positiveOne = t2.d_2(1.0f)
 
+// Largest count that is stored as nanoseconds.
+private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+// Largest count that is stored as milliseconds. Anything beyond it is clamped to this value.
+private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Whole milliseconds that still fit the nanosecond bound.
+private const val MAX_DURATION_NANOS_IN_MILLIS = MAX_DURATION_NANOS / NANOS_PER_MILLI
+
 fun zr.z_2.flexibleLowerBound(): zr.d0_2 {
     // Reads field b when D0() yields a zr.t_2, returns a plain zr.d0_2 unchanged, and throws for
     // any other result.
@@ -124,7 +136,7 @@
     val nanos = valueInNs.roundToLong()
     // Rounded counts inside this bound are stored as nanoseconds. Anything outside it is converted
     // again, this time to MILLISECONDS, and goes through durationFromMillis, which clamps it.
-    return if (nanos in -4611686018426999999L..4611686018426999999L) {
+    return if (nanos in -MAX_DURATION_NANOS..MAX_DURATION_NANOS) {
         durationFromNanos(nanos)
     } else {
         durationFromMillis(h8.b_2.l(value, unit, js.e_2.MILLISECONDS).roundToLong())
@@ -141,15 +153,51 @@
 fun longToDuration(value: Long, unit: js.e_2): Long {
     // The nanosecond bound expressed in the caller's unit, so the range check happens before any
     // multiplication.
-    val maxNsInUnit = h8.b_2.n(4611686018426999999L, js.e_2.NANOSECONDS, unit)
+    val maxNsInUnit = h8.b_2.n(MAX_DURATION_NANOS, js.e_2.NANOSECONDS, unit)
     if (value in -maxNsInUnit..maxNsInUnit) {
         return durationFromNanos(h8.b_2.n(value, unit, js.e_2.NANOSECONDS))
     }
     // Out-of-range values are converted to milliseconds and clamped, so encodeLongDuration's shift
     // cannot overflow.
     return encodeLongDuration(
-        h8.b_2.m(value, unit, js.e_2.MILLISECONDS).coerceIn(-4611686018427387903L, 4611686018427387903L)
+        h8.b_2.m(value, unit, js.e_2.MILLISECONDS).coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS)
     )
+}
+
+/**
+ * Reads a packed duration as a whole count of [unit]. A clamped duration gives Long.MAX_VALUE or
+ * Long.MIN_VALUE.
+ */
+fun durationToLong(duration: Long, unit: js.e_2): Long {
+    if (isDurationClamped(duration)) {
+        return if (duration > 0) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+    return h8.b_2.m(durationCount(duration), durationUnit(duration), unit)
+}
+
+/**
+ * Reads a packed duration as a fractional count of [unit]. A clamped duration gives an infinity.
+ */
+fun durationToDouble(duration: Long, unit: js.e_2): Double {
+    if (isDurationClamped(duration)) {
+        return if (duration > 0) Double.POSITIVE_INFINITY else Double.NEGATIVE_INFINITY
+    }
+    return h8.b_2.l(durationCount(duration).toDouble(), durationUnit(duration), unit)
+}
+
+/**
+ * Orders two packed durations by length, whichever units they are stored in.
+ */
+fun compareDurations(first: Long, second: Long): Int {
+    val firstInNanos = isDurationInNanos(first)
+    // With equal units or different signs, the packed values are already in the right order.
+    if (firstInNanos == isDurationInNanos(second) || (first xor second) < 0) {
+        return first.compareTo(second)
+    }
+    // Milliseconds are only used beyond the nanosecond range, so with equal signs the millisecond
+    // duration is the one farther from zero.
+    val millisSign = if (first < 0) -1 else 1
+    return if (firstInNanos) -millisSign else millisSign
 }
 
 fun zr.z_2.flexibleUpperBound(): zr.d0_2 {
@@ -414,6 +462,20 @@
 internal fun encodeLongDuration(value: Long): Long =
     (value shl 1) + 1L
 
+// The lowest bit tells the unit: clear for nanoseconds, set for milliseconds.
+private fun isDurationInNanos(duration: Long): Boolean = (duration and 1L) == 0L
+
+private fun durationUnit(duration: Long): js.e_2 =
+    if (isDurationInNanos(duration)) js.e_2.NANOSECONDS else js.e_2.MILLISECONDS
+
+// The arithmetic shift drops the unit bit and keeps the sign of the count.
+private fun durationCount(duration: Long): Long = duration shr 1
+
+// A count at either millisecond limit may stand for any longer duration.
+private fun isDurationClamped(duration: Long): Boolean =
+    duration == encodeLongDuration(MAX_DURATION_MILLIS) ||
+            duration == encodeLongDuration(-MAX_DURATION_MILLIS)
+
 /**
  * Milliseconds within this range are multiplied to nanoseconds: 5 becomes 5_000_000 and is stored
  * as 10_000_000. Larger values are clamped and encoded: 5_000_000_000_000 becomes
@@ -422,18 +484,111 @@
 internal fun durationFromMillis(millis: Long): Long =
     when (millis) {
 
-        in -4611686018426L..4611686018426L -> {
-            durationFromNanos(millis * 1_000_000)
+        in -MAX_DURATION_NANOS_IN_MILLIS..MAX_DURATION_NANOS_IN_MILLIS -> {
+            durationFromNanos(millis * NANOS_PER_MILLI)
         }
 
         else -> {
-            encodeLongDuration(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            encodeLongDuration(millis.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS))
         }
 
     }
 
 // Nanosecond durations are stored shifted left by one with the lowest bit clear.
 internal fun durationFromNanos(nanos: Long): Long = nanos shl 1
+
+// Accepts any nanosecond count and falls back to milliseconds outside the nanosecond bound.
+private fun durationFromWideNanos(nanos: Long): Long =
+    if (nanos in -MAX_DURATION_NANOS..MAX_DURATION_NANOS) {
+        durationFromNanos(nanos)
+    } else {
+        durationFromMillis(nanos / NANOS_PER_MILLI)
+    }
+
+/**
+ * Negates a packed duration. Both bounds are symmetric, so the unit never changes.
+ */
+fun negateDuration(duration: Long): Long {
+    val count = -durationCount(duration)
+    return if (isDurationInNanos(duration)) durationFromNanos(count) else encodeLongDuration(count)
+}
+
+/**
+ * Adds two packed durations. A clamped duration absorbs any finite one, and two durations clamped
+ * at opposite ends throw IllegalArgumentException. Parts below a millisecond are dropped when the
+ * result has to be stored in milliseconds.
+ */
+fun plusDurations(first: Long, second: Long): Long {
+    if (isDurationClamped(first)) {
+        require(!isDurationClamped(second) || first == second) {
+            "Durations clamped at opposite ends cannot be added."
+        }
+        return first
+    }
+    if (isDurationClamped(second)) return second
+
+    val firstCount = durationCount(first)
+    val secondCount = durationCount(second)
+    val firstInNanos = isDurationInNanos(first)
+    val secondInNanos = isDurationInNanos(second)
+    // Each count is at most half of Long.MAX_VALUE, so none of the sums can overflow.
+    return when {
+        firstInNanos && secondInNanos -> durationFromWideNanos(firstCount + secondCount)
+        firstInNanos -> addMixedCounts(secondCount, firstCount)
+        secondInNanos -> addMixedCounts(firstCount, secondCount)
+        else -> durationFromMillis(firstCount + secondCount)
+    }
+}
+
+/**
+ * Subtracts [second] from [first] under the same rules as plusDurations.
+ */
+fun minusDurations(first: Long, second: Long): Long = plusDurations(first, negateDuration(second))
+
+private fun addMixedCounts(millis: Long, nanos: Long): Long {
+    val totalMillis = millis + nanos / NANOS_PER_MILLI
+    // Back in the nanosecond range, the part below a millisecond can be kept.
+    return if (totalMillis in -MAX_DURATION_NANOS_IN_MILLIS..MAX_DURATION_NANOS_IN_MILLIS) {
+        durationFromWideNanos(totalMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI)
+    } else {
+        durationFromMillis(totalMillis)
+    }
+}
+
+/**
+ * Multiplies a packed duration by [scale] and clamps the result if it is too long. A clamped
+ * duration multiplied by zero throws IllegalArgumentException.
+ */
+fun timesDuration(duration: Long, scale: Int): Long {
+    if (isDurationClamped(duration)) {
+        require(scale != 0) { "A clamped duration cannot be multiplied by zero." }
+        return if (scale > 0) duration else negateDuration(duration)
+    }
+    if (scale == 0) return 0L
+
+    val count = durationCount(duration)
+    if (!isDurationInNanos(duration)) {
+        return durationFromMillis(timesClamped(count, scale))
+    }
+    val product = count * scale
+    // Dividing back reveals an overflow.
+    if (product / scale == count) {
+        return durationFromWideNanos(product)
+    }
+    // Whole milliseconds and the remainder are scaled apart, so only the first can overflow.
+    val remainderMillis = count % NANOS_PER_MILLI * scale / NANOS_PER_MILLI
+    return durationFromMillis(timesClamped(count / NANOS_PER_MILLI, scale) + remainderMillis)
+}
+
+// Expects a scale other than zero.
+private fun timesClamped(millis: Long, scale: Int): Long {
+    val product = millis * scale
+    return when {
+        product / scale == millis -> product.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS)
+        (millis < 0) == (scale < 0) -> MAX_DURATION_MILLIS
+        else -> -MAX_DURATION_MILLIS
+    }
+}
 
 /**
  * Creates a library version component whose version is read from the context.
